On the group member screen, a single tap on someone who is already in the group takes them out immediately, with no question asked. Adding and removing are the same gesture on the same list, so a stray tap while scrolling or aiming at a neighbouring row silently drops a member. Please have the screen ask before it removes anyone, and leave the group untouched if the user backs out. Only one such question should be open at a time, and it should go away with the screen. Adding someone should stay a single tap.

The click listener on the adapter fetches the user at the tapped position and pushes one of two things into changeIntent straight away: MemberDelIntent if mAdapter.isMember(user) is true, MemberAddIntent otherwise. Nothing stands between the finger and the subject. As intents() merges that subject into the stream behind the opening InitialIntent, the removal is on its way as soon as the row is touched.

The two outcomes are not equally harmless. An accidental add puts an extra person in the group, and another tap takes them out. An accidental removal is easier to miss, because the person simply stops being a member and nothing on the tap path draws attention to it. Since the gesture is the same for both, the user has to read each row's state correctly before every tap. I want the removal branch to need a second, deliberate action and the add branch to stay exactly as quick as it is.

I considered sending the removal immediately and offering a way to undo it. The undo would itself be a MemberAddIntent, so one mistake would become two changes to the membership, and the offer would have to outlive the list being refilled in between. Asking first is simpler: until the user agrees, no intent exists and there is nothing to reverse. The question also belongs in the activity, not in a new kind of intent, because it is purely a matter of what the tap means. GroupMemberIntent and whatever consumes it can stay as they are.

So the listener keeps its lookup and its isMember check, but the member branch calls a small confirmRemoval function that shows a platform AlertDialog. Its positive button pushes MemberDelIntent with the user's id; its negative button has no handler, so cancelling just closes it, and so does the back key. Take a user with id 7 who is in the group: today the tap emits MemberDelIntent(7) at once, whereas afterwards the tap emits nothing, OK emits MemberDelIntent(7), and Cancel emits nothing at all. For a user with id 9 who is not in the group, the tap emits MemberAddIntent(9) both before and after.

The dialog introduces a delay between the tap and the intent, and the list may be refilled during it. For that reason I hand the RoomUser itself to confirmRemoval and not the position: a position looked up again on OK could point at a different row by then. If the same user has left the group by some other route while the question is open, OK still sends a removal for them. That is probably harmless further down, but it is worth checking in the code that handles the intent.

The dialog also has a lifetime to manage. Two quick taps could stack two questions, so a field holds the current one and confirmRemoval dismisses it before showing the next. If the activity is destroyed with the question open, on rotation for instance, the window would leak, so onDestroy dismisses it before calling super. The question is not restored afterwards; the user taps again, which is the safe direction to fail in.

For the wording I use the platform's own OK and Cancel strings, which are already translated, and a plain English message written in place. The message does not name the user, because the only property these lines read from RoomUser is its id, and a raw id would mean little to anyone. Moving the sentence to a string resource, and perhaps adding a display name, would be a sensible follow-up. The comment at the top says that every tap on a member becomes a delete intent, which stops being true, so it has to change as well.

Dagger creates the injector for this activity and the module takes the activity to provide its view model; neither depends on the listener, so both keep working. A test should pin four things: tapping a member emits nothing by itself, OK emits exactly one MemberDelIntent with that user's id, Cancel emits none, and tapping a non-member emits MemberAddIntent without any dialog. Destroying the activity with the question open deserves a check too.

@@ -1,10 +1,12 @@
 /*
- * Each row tap becomes a delete intent for a user already in the group, or an add intent
- * otherwise. These are pushed after an opening InitialIntent for the group's id. Rendering refills
+ * A row tap on a user outside the group becomes an add intent at once. A tap on a user already in
+ * the group asks first, and becomes a delete intent only when the question is accepted. These are
+ * pushed after an opening InitialIntent for the group's id. Rendering refills
  * the list from each InitialSuccess event and toasts simple message errors.
  */
 package com.galvilio.skipJoy.ui.group.member
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -33,6 +35,9 @@
 
     private val changeIntent = PublishSubject.create<GroupMemberIntent>()
 
+    // The latest removal question, kept so that it can be closed along with the screen.
+    private var mRemovalDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_group_member
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,15 +49,36 @@
         mAdapter = GroupMemberAdapter(mGroup.groupId, ArrayList())
         mAdapter.setOnItemChildClickListener { _, _, position ->
             val user = mAdapter.getItem(position) ?: return@setOnItemChildClickListener
-            changeIntent.onNext(
-                if (mAdapter.isMember(user)) GroupMemberIntent.MemberDelIntent(user.id)
-                else GroupMemberIntent.MemberAddIntent(user.id)
-            )
+            if (mAdapter.isMember(user)) confirmRemoval(user)
+            else changeIntent.onNext(GroupMemberIntent.MemberAddIntent(user.id))
         }
         findViewById<RecyclerView>(R.id.rcy_group_member).adapter = mAdapter
         findViewById<View>(R.id.back).setOnClickListener { finish() }
         mViewModel.states().`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe { render(it) }
         mViewModel.processIntents(intents())
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mRemovalDialog?.dismiss()
+        mRemovalDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before [user] is taken out of the group; only the positive button sends the intent.
+     */
+    private fun confirmRemoval(user: RoomUser) {
+        // Quick taps must not stack several questions.
+        mRemovalDialog?.dismiss()
+        // Holds on to the user, not the position: the list may be refilled while this is open.
+        mRemovalDialog = AlertDialog.Builder(this)
+            .setMessage("Remove this user from the group?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                changeIntent.onNext(GroupMemberIntent.MemberDelIntent(user.id))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun intents(): Observable<GroupMemberIntent> =
